The bottom-bar entry keeps its colour only as raw text, so every screen that draws a tab has to turn color_val into a colour on its own. Today that means prefixing "#" and handing the text to the platform parser, which throws on anything unexpected: a value that already starts with "#", stray spaces, or a wrong length. The entry should be able to give its colour as a ready ARGB value, or a caller-chosen fallback when the text is missing or malformed. It should also say whether a usable colour is present. The stored text must stay exactly as received.

The class is a plain holder for one bottom-bar entry. Ten fields are strings and one is a boolean, and every accessor passes its value through untouched. The class comment says so directly: no validation or conversion, and strings read as null until set. For most fields that is fine. color_val is different, because it only means something once it has been read as a colour, and the class leaves that reading to whoever uses it.

That work falls on the main activity. When it draws a tab, it checks TextUtils.isEmpty on item.getColor_val() and falls back to a red resource. Otherwise it calls Color.parseColor("#" + item.getColor_val()). So the program assumes the server sends bare hex digits without a hash. Nothing checks that assumption, and the platform parser throws IllegalArgumentException when the text does not fit. A value of "#ff0000" becomes "##ff0000" and throws. So does " ff0000" with a leading space, or a five-digit typo. Because it happens while the tab bar is being laid out, one bad entry from the server can take down the whole screen.

The reading belongs with the field, since the entry is the one thing that knows its colour arrives as text. I want a method that takes a fallback int and returns either the parsed ARGB value or that fallback. I also want a companion that only reports whether a usable colour is there. The raw string stays as received: the setter still stores it unchanged and getColor_val still returns it unchanged. The new methods only read from it.

One option is to wrap the existing Color.parseColor call in a try/catch inside the entry. I am not doing that. The class imports nothing today and is a plain Java object. Pulling in android.graphics.Color would tie it to the platform for one method and make it harder to exercise in a plain unit test. The format is also simple. Six or eight hex digits is the whole grammar the caller relies on, so a small loop over Character.digit with radix 16 is enough and never throws.

The accepted form is deliberately close to what the caller gets today, plus the cases that currently crash. I trim surrounding whitespace and drop one leading "#". After that there must be exactly six or eight characters, and each must be a hex digit in either case. Six digits give an opaque colour, so I OR in 0xFF000000. Eight digits are taken as AARRGGBB, which is how the platform parser reads an eight-digit value. Anything else gets the fallback: null, an empty or all-blank string, a colour name, a second "#", three-digit shorthand, or a non-hex character. I am not adding colour names or shorthand. The caller never relied on them, and accepting more than the server is known to send would only hide data problems.

The parser runs in a long so it needs no separate success flag. Any valid result lies between 0 and 0xFFFFFFFF, so a sentinel of -1L can never collide with a real colour. The public method casts the long to int, which gives the usual signed ARGB value. Opaque red comes back as -65536, the same int Color.parseColor returns for "#ff0000". The sentinel and the helper are private and static. They depend only on the text, and keeping them private keeps the class's visible surface to the two new methods.

Naming needs care because of how these entries probably travel. They are most likely built from server JSON, and some JSON libraries treat every get… or is… method as a bean property. A getter like getColor or isColorValid could then show up as an extra key when an entry is serialized, or be matched against an incoming key. To stay clear of that I call the methods colorOr(int fallback) and hasColor(). colorOr takes a parameter and neither name starts with get or is, so neither should look like a property to a bean-style mapper. The existing field names, getters and setters stay exactly as they are, so whatever fills these objects today keeps working.

Here are a few inputs. color_val = "ff0000" today becomes Color.parseColor("#ff0000"), which is 0xFFFF0000. With the new reading, colorOr(red) also gives 0xFFFF0000, or -65536, and hasColor() is true. color_val = "#ff0000" today throws inside the caller. With the new reading it gives the same -65536. color_val = " 80ff0000 " today throws because of the spaces. With the new reading it gives 0x80FF0000. color_val = "red" or "12345" today throws. With the new reading colorOr returns the fallback and hasColor() is false. A null or empty value already falls back to red in the caller, and the new method falls back as well.

I am not changing the activity here. Its current expression still compiles and behaves exactly as before, and colorOr(ContextCompat.getColor(this, R.color.red)) can probably replace the isEmpty check and the parseColor call there later. The flag fields, the image fields and the fragment boolean are untouched. ActivityJump still calls setFragment, and MainActivity still calls isFragment, as they do now.

Some comments have to be mended. The class comment claims there is no conversion, which stays true of the accessors but would mislead once two methods interpret color_val. I keep the statement about the accessors and add that colorOr and hasColor read color_val without changing it. color_val itself gets a comment describing the expected RRGGBB or AARRGGBB text and noting that the raw value is kept.

One small edge case is that Character.digit accepts Unicode digit characters, not just ASCII. Full-width digits would therefore be read as hex digits. Long.parseLong behind the platform parser makes the same choice, so this does not widen what was effectively accepted before. Case is irrelevant: "FF0000" and "ff0000" give the same int.

A test should pin down the cases above. Six bare digits should give an opaque colour, and eight digits should keep their alpha byte. One leading "#" and surrounding whitespace should be tolerated. Null, empty, blank, wrong length, a double hash, and a non-hex character should all return the given fallback, and hasColor() should agree with colorOr every time. It is also worth asserting that "ffffffff" gives -1 rather than the fallback, to prove the sentinel never leaks. Finally, getColor_val should still return the original text, spaces and "#" included, after colorOr has been called.

@@ -1,10 +1,17 @@
 /*
  * Holds one entry as ten strings and one boolean, each behind a getter and setter that store and
  * return the value unchanged, with no validation or conversion; strings read as null until set.
+ * Besides the accessors, colorOr and hasColor read color_val as a colour without changing it.
  */
 package com.zenvovia.www.enty;
 
 public class MainBottomImage {
+    /**
+     * Returned by parseColor when color_val holds no usable colour; no valid ARGB value, which
+     * always lies between 0 and 0xFFFFFFFF, can be equal to it.
+     */
+    private static final long INVALID_COLOR = -1L;
+
     private String id;
     private String img;
     /**
@@ -13,6 +20,10 @@
      */
     private String is_check;
     private String name;
+    /**
+     * Colour as hexadecimal text, normally without a leading '#', in the form RRGGBB or AARRGGBB.
+     * The text is kept exactly as received; colorOr and hasColor interpret it.
+     */
     private String color_val;
     private String img1;
     private String is_need_login;
@@ -101,6 +112,23 @@
         this.color_val = color_val;
     }
 
+    /**
+     * Returns color_val as an ARGB int, or fallback when it is null, empty or not six or eight
+     * hexadecimal digits. Surrounding whitespace and one leading '#' are ignored; six digits give
+     * an opaque colour, eight are read as alpha, red, green and blue.
+     */
+    public int colorOr(int fallback) {
+        long parsed = parseColor(color_val);
+        return parsed == INVALID_COLOR ? fallback : (int) parsed;
+    }
+
+    /**
+     * Tells whether colorOr would return a colour read from color_val rather than its fallback.
+     */
+    public boolean hasColor() {
+        return parseColor(color_val) != INVALID_COLOR;
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -117,4 +145,29 @@
         this.is_need_login = is_need_login;
     }
 
+    private static long parseColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return INVALID_COLOR;
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            result = (result << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            result |= 0xFF000000L;
+        }
+        return result;
+    }
+
 }
